The conversation debug screen can only send a test message to one conversation at a time. Checking how the app behaves when many conversations receive messages means tapping each row and typing the same content and count again. When more than one conversation is loaded, confirming the send dialog should let the tester choose between the tapped conversation and all loaded ones. The tester should see how many messages each choice means, and be able to back out without sending. With a single loaded conversation, confirming should send immediately, as it does now.

The confirm handler does one thing today. If curConversation is not null, it calls vm.sendTextMessage with the entered content, the entered count and that single conversation. The count lets a tester put several messages into one conversation, but nothing spreads the same message over several conversations. For a debug screen that lists conversations, that is an obvious gap, because unread badges, reordering and similar list behaviour are most interesting when many rows change together.

The cause is that the activity only remembers the tapped conversation. The collector passes each emitted list straight to adapter.setData and keeps nothing, so the confirm handler has no set of conversations to send to. The first need is therefore a field that holds the latest list. I fill it in the same collector, from the same value the adapter receives, so both come from the same emission. I store it.toList() rather than the emitted list itself. I have not checked whether the view model reuses and changes one list instance, and a copy makes that question irrelevant while a loop is sending.

For the choice itself I use a platform AlertDialog that opens after the existing dialog is confirmed. The obvious alternative is an extra option inside SendTestMessageDialog, but that would change its callback interface and probably its layout, and both belong to other files. Another alternative is a checkbox on each row, which needs adapter work and selection state. A short question after confirm keeps the feature inside this activity, and onConfirm already delivers everything it needs: the content and the count. A list of names with checkboxes would also need a display label for each ConversationList, and I do not want to guess which property would serve.

The question is only worth asking when there is a real choice. If the kept list has fewer than two entries, the message goes directly to the tapped conversation, as it does now. That also covers the odd case where a later emission has emptied the list while the send dialog is open: the tapped conversation still gets its message. The existing null check in onConfirm stays in front of all this, so a confirm without a tapped row still sends nothing.

Take three loaded conversations, the content "hi" and a count of 5. Today confirming makes exactly one call, vm.sendTextMessage("hi", 5, …), for the tapped row. With the change, a dialog first states 5 messages for the current conversation and 15 in total for all 3. Choosing the current conversation makes that same single call. Choosing all makes three calls, each with count 5, in list order. Cancelling makes none. With one loaded conversation the same input produces the single call at once and no question appears.

The total matters because sending to everything multiplies quickly: a count of 100 over 40 conversations is 4000 messages, and a tester should see that figure before choosing. I compute it as a Long, since the count is whatever the tester typed and an Int product could overflow into a nonsensical number. The wording assumes that count means messages per conversation, which the parameter name suggests and which is probably what the view model does with it. I put no upper limit on the total, because flooding the app may be exactly what the tester wants.

The list can be replaced while the question is open, since the collector keeps running. The new method therefore reads the field once into a local value, and both the displayed numbers and the loop use that value. The tester then sends to exactly the conversations that were counted, even if a new one arrives in between. The tapped conversation is passed in as a parameter for the same reason. The loop relies on repeated calls to vm.sendTextMessage being safe in quick succession. It probably starts its work asynchronously, but that is worth checking in the view model.

A second dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for example by a rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets a repeated confirm replace an open question instead of stacking another one on top. TestDebugActivity opens this screen by class alone, and that continues to work because no extras or new requirements are introduced. The comment at the top of the file says that confirming sends to the stored conversation, so it has to describe the choice as well.

A test should pin down the calls that reach the view model. With one loaded conversation, confirming produces one call and no question. With three, it produces no call until a button is pressed, then one call for the tapped conversation or three calls with the full count each, and none on cancel. A further case should emit a longer list while the question is open and check that choosing all still reaches only the conversations that were counted.

@@ -3,10 +3,13 @@
  * vm.conversationListFlow is collected on the main dispatcher and each emitted list replaces the
  * adapter's data. Pressing a row's send button stores that row's conversation in curConversation
  * and opens the dialog. Confirming the dialog passes the entered content and count, with that
- * stored conversation, to vm.sendTextMessage. initData starts the load that fills the flow.
+ * stored conversation, to vm.sendTextMessage. When several conversations are loaded, it first asks
+ * whether to send to the stored one alone or to every loaded one. initData starts the load that
+ * fills the flow.
  */
 package com.renlalix.shequantalk.ui.debug
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.renlalix.shequantalk.databinding.ActivityConversationListDebugBinding
@@ -33,10 +36,17 @@
      */
     var curConversation : ConversationList? = null
     lateinit var dialog : SendTestMessageDialog
+    /**
+     * Copy of the list last given to the adapter. It is replaced on every emission and never
+     * modified, so it can be iterated while the flow keeps emitting.
+     */
+    private var conversations : List<ConversationList> = emptyList()
+    private var targetDialog : AlertDialog? = null
 
     override fun initVM() {
         CoroutineScope(Dispatchers.Main).launch {
             vm.conversationListFlow.collect {
+                conversations = it.toList()
                 adapter.setData(it)
             }
         }
@@ -65,7 +75,7 @@
             override fun onConfirm(content: String, count: Int) {
                 // If confirm fires before any row has been tapped, nothing is sent.
                 if (null != curConversation) {
-                    vm.sendTextMessage(content, count, curConversation!!)
+                    chooseTarget(content, count, curConversation!!)
                 }
             }
 
@@ -83,4 +93,36 @@
     override fun initData() {
         vm.getConversationList()
     }
+
+    /**
+     * Sends straight away when there is no other conversation to choose. Otherwise asks whether
+     * the message goes to the tapped conversation or to every loaded one.
+     */
+    private fun chooseTarget(content: String, count: Int, tapped: ConversationList) {
+        // Read once, so the conversations sent to are exactly the ones counted in the message.
+        val all = conversations
+        if (all.size < 2) {
+            vm.sendTextMessage(content, count, tapped)
+            return
+        }
+        val total = count.toLong() * all.size
+        targetDialog?.dismiss()
+        targetDialog = AlertDialog.Builder(this)
+            .setTitle("选择发送范围")
+            .setMessage("当前会话：$count 条\n全部 ${all.size} 个会话：共 $total 条")
+            .setPositiveButton("当前会话") { _, _ ->
+                vm.sendTextMessage(content, count, tapped)
+            }
+            .setNeutralButton("全部会话") { _, _ ->
+                all.forEach { vm.sendTextMessage(content, count, it) }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        targetDialog?.dismiss()
+        super.onDestroy()
+    }
 }
